The product card fails badly when its inputs are not what it expects. If the inflated layout lacks one of the expected child ids, or has a view of the wrong type there, the card breaks with a bare NullPointerException or ClassCastException that names nothing. A product whose formatted photo URL comes back blank makes the image loader throw while the card is being bound. A prize_progress string whose placeholder does not fit the percent value fails with a generic format error. Missing or blank photos should show the default picture. Real setup faults should fail at once, with a message that names the resource involved.

The view inflates R.layout.product_progressview in initView and fetches five children with findViewById, casting each to the type the field needs. findViewById returns null when an id is not in the inflated hierarchy. The cast lets the null through, so nothing goes wrong until setHot calls setVisibility or setText on the field. That NullPointerException appears at bind time, far from the cause, and says nothing about which id is missing. If a view exists but has a different type, say a TextView where the ProgressBar should be, the cast throws a ClassCastException that names the classes but not the id. A layout variant, for example a qualifier folder that drops or retypes one child, would lead straight to either failure.

I want initView to check each child as it looks it up. A small private generic helper takes the id and the expected class. It throws IllegalStateException when the view is missing, and also when the view is not an instance of the class. Both messages name the layout and the id's entry name, which getResources().getResourceEntryName gives for any R.id value. The missing-view message reads "Layout product_progressview has no view with id " plus the entry name. The wrong-type message names the actual and the expected class. The five fields are then assigned through the helper, so the casts go away. The view is constructed inside the adapter's view-holder creation, so a broken layout now fails there with a message that names the id.

I considered checking the fields for null at the top of setHot. That still fails late, repeats the check on every bind, and gives no better clue than the current crash. Checking once, right after inflation, is where the information is available.

The second weak spot is the image. setHot passes FxUtil.formatUrl(productBean.photo2x) straight to Picasso's load(String). Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. What formatUrl returns for a product without a photo still has to be checked. It probably passes an empty photo2x through or builds something blank from it. Either way, one product with no photo currently takes down the whole list bind. The adapter reuses cards through setHot(bean), so the crash would hit during scrolling.

The new code formats the URL into a local first. If the result is null or blank after trimming, it cancels any pending Picasso request on mImgIcon and sets R.mipmap.default_pic directly. Cancelling matters. Otherwise a slow request started for an earlier product on the same recycled card could finish later and cover the default picture with the wrong photo. For a null URL the outcome is the same as Picasso's own null handling, which also cancels and shows the placeholder, so nothing changes for that case. A non-blank URL goes down the unchanged chain of fit, placeholder and into. The comment above the load is extended to say why blank URLs skip the loader.

The third spot is the progress text. getString(R.string.prize_progress, productBean.getPercent()) runs String.format under the hood. If a translation of prize_progress uses a conversion that does not fit the percent value, such as %d against a string, or expects a second argument, it throws a subclass of IllegalFormatException. The stack trace then points into the formatter with no hint of which resource or product caused it. I want to catch IllegalFormatException around the getString call only and rethrow as IllegalStateException. The message names prize_progress, the percent value and the product name, and the original exception stays as the cause. I do not swallow it or fall back to a plain number. A broken string resource is a build defect that should stay loud, while a blank photo is ordinary data that deserves a graceful fallback. The Html.fromHtml call then takes the already formatted local, so markup in the string still styles the text as before.

The null-bean branch stays as it is. The javadoc's promise that a null bean hides the four views and leaves the image alone remains true, because none of the new image handling runs on that branch. Names, price formatting, progress value and visibility handling are also untouched, so setHot(bean) and setHot(null) in the fragment behave the same for valid data. The change needs three imports: android.text.TextUtils for the blank test, android.view.View for the helper's bound, and java.util.IllegalFormatException for the catch.

Two examples. A bean whose photo2x formats to "" currently reaches Picasso.load(""), which throws IllegalArgumentException out of setHot. With the new lines, the card shows default_pic, the name, progress and price are filled, and nothing is thrown. A layout where product_progressview_pb_progress is missing currently builds the card fine and then fails with a NullPointerException on mProgressBar.setVisibility during the first setHot. With the new lines, construction throws IllegalStateException("Layout product_progressview has no view with id product_progressview_pb_progress").

A test should pin down several things. A bean with a blank or whitespace photo URL binds without throwing, and the image view shows the default picture. A bean with a real URL still starts a Picasso load. A layout missing any one of the five ids, or holding the wrong widget type, fails in the constructor with a message that contains the id's entry name. A prize_progress value that cannot format the percent produces an IllegalStateException whose cause is the original IllegalFormatException.

@@ -8,8 +8,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import com.dorlavik.fx.fxminipos.util.CommonUtil;
 import com.dorlavik.fx.fxminipos.util.FxUtil;
 import com.squareup.picasso.Picasso;
+
+import java.util.IllegalFormatException;
 
 public class ProductProgressView extends LinearLayout {
 
@@ -61,11 +65,29 @@
     private void initView() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.product_progressview, this, true);
-        mTxtName = (TextView) findViewById(R.id.product_progressview_txt_name);
-        mTxtProgress = (TextView) findViewById(R.id.product_progressview_txt_progress);
-        mImgIcon = (ImageView) findViewById(R.id.product_progressview_img_icon);
-        mProgressBar = (ProgressBar) findViewById(R.id.product_progressview_pb_progress);
-        mTxtPrice = (TextView) findViewById(R.id.product_progressview_txt_price);
+        mTxtName = requireView(R.id.product_progressview_txt_name, TextView.class);
+        mTxtProgress = requireView(R.id.product_progressview_txt_progress, TextView.class);
+        mImgIcon = requireView(R.id.product_progressview_img_icon, ImageView.class);
+        mProgressBar = requireView(R.id.product_progressview_pb_progress, ProgressBar.class);
+        mTxtPrice = requireView(R.id.product_progressview_txt_price, TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails right away, naming the id, when it is
+     * missing or of the wrong type, instead of leaving a field that only breaks later in setHot.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout product_progressview has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout product_progressview is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -85,15 +107,29 @@
             mTxtPrice.setVisibility(VISIBLE);
 
             // The photo URL goes through FxUtil.formatUrl before loading; fit() scales the image
-            // to the view's size, and default_pic shows while it loads.
-            Picasso.with(getContext()).load(FxUtil.formatUrl(productBean.photo2x))
-                    .fit()
-                    .placeholder(R.mipmap.default_pic)
-                    .into(mImgIcon);
+            // to the view's size, and default_pic shows while it loads. Picasso rejects a blank
+            // path, so a missing photo shows default_pic directly instead of failing the bind.
+            String photoUrl = FxUtil.formatUrl(productBean.photo2x);
+            if (photoUrl == null || TextUtils.isEmpty(photoUrl.trim())) {
+                Picasso.with(getContext()).cancelRequest(mImgIcon);
+                mImgIcon.setImageResource(R.mipmap.default_pic);
+            } else {
+                Picasso.with(getContext()).load(photoUrl)
+                        .fit()
+                        .placeholder(R.mipmap.default_pic)
+                        .into(mImgIcon);
+            }
             mTxtName.setText(productBean.name);
             // The percent is formatted into the prize_progress string, which is then parsed as
             // HTML, so markup in that string styles the text.
-            mTxtProgress.setText(Html.fromHtml(getResources().getString(R.string.prize_progress, productBean.getPercent())));
+            String progressText;
+            try {
+                progressText = getResources().getString(R.string.prize_progress, productBean.getPercent());
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("String prize_progress cannot format percent "
+                        + productBean.getPercent() + " for product " + productBean.name, e);
+            }
+            mTxtProgress.setText(Html.fromHtml(progressText));
             mProgressBar.setProgress(productBean.getProgress());
             mTxtPrice.setText(CommonUtil.formatRMB(productBean.price));
         }
